The customer-service back office can list sub-agents (all, signed, under review) but has no way to open a single sub-agent's details. The facilitator and agent back offices both have a detail lookup. Customer service should get the same detail view, with the same id check.

The query class serves three back offices. The facilitator and agent sides each have a list family and a detail lookup. The agent's searchSubAgentDTODetailForAgent checks the id and logs a line, then hands off to searchSubAgentDTODetailForFacilitator. The customer-service side ends after its list methods. A customer-service page that shows a list and wants to drill into one row has no matching entry point. Its only options are to call the facilitator or agent method, which logs the visit under the wrong role, or to go to the mapper itself.

I mirror the agent detail method, not a new mapper query. The agent and facilitator lookups already share searchSubAgentDetailForFacilitor through the facilitator method, and there is no customer-service detail query on the mapper that I could rely on. So the new customer-service method requires a non-null id with the same message "渠道商id不能为空" and logs with a customer-service prefix. It then delegates to searchSubAgentDTODetailForFacilitator. As with the agent version, one call writes two log entries, its own and the facilitator's. I note that in a comment, the same way the agent method does. I don't add a managerId parameter. The customer-service lists need it on the condition to scope their query, but the detail lookup is keyed only by the sub-agent id, just as the agent detail lookup has no agent id.

The file header describes which methods funnel into which. It says the facilitator variants call the mapper directly, which is still true. I extend that sentence so it also says that both the agent and customer-service detail lookups go through the facilitator lookup. That keeps the overview accurate. No existing method changes, so every current caller behaves as before.

For subAgentId 42, there is no customer-service call today. With the new method, it logs "客服查看渠道商详情,渠道商id:42" and returns whatever the facilitator lookup returns for 42, which is the same DTO the agent lookup yields. For a null id, it throws NullPointerException with "渠道商id不能为空" before any logging or query. A test should pin both: equality with the facilitator result for a given id, and the exception message for null.

@@ -7,7 +7,8 @@
  * or Status.CHEKING before querying, so any status the caller set is replaced and stays replaced
  * afterwards. The agent variants all end in searchAllSubAgentListForAgent, and the
  * customer-service variants in searchAllSubAgentListForCustomerService. The facilitator variants
- * call the mapper directly.
+ * call the mapper directly. The agent and customer-service detail lookups both go through the
+ * facilitator detail lookup.
  */
 package com.brivitra.promote.query;
 
@@ -298,4 +299,18 @@
         subAgentCondition.setStatus(Status.CHEKING.value);
         return searchAllSubAgentListForCustomerService(subAgentCondition);
     }
+
+    /**
+     * 客服后台查看渠道商详情
+     * @param subAgentId 渠道商id
+     * @return
+     */
+    public SubAgentDTO searchSubAgentDTODetailForCustomerService(Long subAgentId){
+        Objects.requireNonNull(subAgentId,"渠道商id不能为空");
+        log.info("客服查看渠道商详情,渠道商id:" + subAgentId);
+
+        // Reuses the facilitator detail lookup like the agent version, so one call writes two log
+        // entries.
+        return this.searchSubAgentDTODetailForFacilitator(subAgentId);
+    }
 }
